The city filter list's adapter trusts every position it is handed. A tap that lands while a row is being removed or before it is laid out reports NO_POSITION (-1), and that -1 goes straight to the click listener. A tap on a stale row can report an index the list no longer has. Binding reads the shared list without checking the index. A selection that falls outside the list cannot be told apart from a real one. The list should drop such taps, keep stale rows from crashing, and report selections that no longer fit the list as "nothing selected".

Today the adapter keeps a caller-supplied list by reference and a `selectedPosition` that starts at -1. `setSelectedPosition` stores whatever it is given. `onBindViewHolder` calls `mDataList.get(position)` and highlights the row when `position == selectedPosition`. The click handler inside `ViewHolder` passes `getAdapterPosition()` straight to `setOnClickListenter.onClick`. The comment above that call already admits the value can be NO_POSITION during a removal, but nothing acts on it.

That comment describes the most concrete gap. Suppose a tap reaches a row whose adapter position has become -1. The listener receives -1. The three listeners in the popup window each pick an entry by index and then call `setSelectedPosition(index)`. They probably do not expect -1, so a plain `list.get(-1)` there would throw. The adapter is the right place to stop this, because it is the only code that knows the position came from a view in transition. I will read the position once. If it does not lie in `[0, getItemCount())`, I will return without calling the listener. Checking the upper bound as well covers a view that still reports an index the list has since lost.

The second gap is binding. The list is shared with the caller, who can shrink it before notifying the adapter. Suppose five cities are replaced by two, and RecyclerView still binds position 3 before the notification arrives. `mDataList.get(3)` then throws IndexOutOfBoundsException. I will compute one `inRange` flag with a shared helper. When it is false, the row gets null text, which TextView shows as empty, plus the plain black, unchecked style. When it is true, the row shows the entry and is highlighted only if it matches the selection. Both colour branches still set the check mark, so recycled rows stay correct.

For the selection itself, I considered clamping `setSelectedPosition` to the current list size. The popup may set an index before it refills the list, so clamping at set time could throw away a selection that becomes valid a moment later. Instead, the setter only folds every negative value into -1, so "nothing selected" has one value. An index past the end is kept as given. It simply matches no row until the list is long enough, and the bind check needs `inRange` anyway. For callers that want to ask the adapter, I will add `getSelectedPosition()`. It returns the stored index only when it lies inside the current list, and -1 otherwise.

The range checks rest on one private predicate, `isValidPosition`, which uses `getItemCount()`. That method already treats a null list as empty, so every check stays safe if the adapter is built with null. `ViewHolder` is a non-static inner class, so it can call the private helper directly.

Some examples. With a three-item list and `setSelectedPosition(-2)`, the stored value is -2 today and -1 afterwards. No row is highlighted in either case, but the getter reports -1 consistently. With `setSelectedPosition(4)` on that same list, both versions store 4 and highlight nothing. `getSelectedPosition()` returns -1 until the list reaches five entries, and then returns 4. A click whose `getAdapterPosition()` is -1 today calls `onClick(-1)`; afterwards the listener is not called at all.

Callers should not notice any difference on the normal path. Every call they make today, `setSelectedPosition(-1)` and `setSelectedPosition(index)` with an in-range index, behaves exactly as before, and a valid click still delivers the same position. The visible differences are limited to the broken cases: ignored taps, blank rows instead of a crash, and the normalised negative selection.

Comments need to match. The setter's Javadoc currently says it "only stores the value". It will now say that negatives clear the selection and that out-of-range values are kept but not shown, while keeping the reminder that the caller must notify the adapter. The field comment gets the same note about negatives. The click comment will say that such positions are now dropped. The constructor's remark that -1 never equals a bind position remains true.

A test should pin down four things: a negative argument reads back as -1, an index past the end reads back as -1 until the list grows, binding a position beyond a shrunken list leaves the row empty and unchecked without throwing, and a click with NO_POSITION never reaches the listener.

I am leaving the listener's null case alone; it is a separate concern from position validity. The `getColor` calls also stay as they are, since this task is only about positions.

@@ -19,7 +19,7 @@
 public class ScreenAdapter extends RecyclerView.Adapter<ScreenAdapter.ViewHolder> {
     private SetOnClickListenter setOnClickListenter;
     private List<String> mDataList;
-    //选中位置，-1 为未选
+    //选中位置，-1 为未选；任何负数都按 -1 处理
     private int selectedPosition = -1;
 
     /**
@@ -38,11 +38,25 @@
     }
 
     /**
-     * This only stores the value; the caller must notify the adapter so that the old and new rows
-     * redraw.
+     * Stores the selection; the caller must still notify the adapter so that the old and new rows
+     * redraw. Any negative value, such as a missing index, clears the selection. A value past the
+     * end of the list is kept, because the list may be filled after the selection is set, but no
+     * row shows as selected until the list is long enough.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? -1 : selectedPosition;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -53,10 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Context mContext = holder.itemView.getContext();
-        holder.binding.tvText.setText(mDataList.get(position));
+        // The list is shared with the caller, who may shrink it before notifying; a row past the
+        // end is shown blank and unselected instead of failing.
+        boolean inRange = isValidPosition(position);
+        holder.binding.tvText.setText(inRange ? mDataList.get(position) : null);
         // Both branches set the color and the check mark, because a recycled view keeps the
         // previous row's state.
-        if (position == selectedPosition) {
+        if (inRange && position == selectedPosition) {
             holder.binding.tvText.setTextColor(mContext.getResources().getColor(R.color.oranaa));
             holder.binding.ivImg.setVisibility(View.VISIBLE);
         } else {
@@ -81,8 +98,13 @@
             b.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time and can be NO_POSITION during a removal.
-                    setOnClickListenter.onClick(getAdapterPosition());
+                    // The position is read at click time and can be NO_POSITION during a removal,
+                    // or an index the list no longer has; such clicks are dropped.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    setOnClickListenter.onClick(position);
                 }
             });
         }
